The Invoice window test reaches widgets through hard-coded layout numbers and long cast chains. The scrollbar is `grid(40)`, cell indexes use a literal 10, and edit cells are `cell(-2, col)`. The toolbar button and the frame are reached through a chain of casts, and the scroll test builds its packed line data by hand. If the subfile's row count or column count changes, these numbers have to be found and fixed one by one. The tests should state the layout once and reach widgets through short, named helpers. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the test locate widgets by position. `cell(row, col)` maps to `grid(col * 10 + 2 + row)`. `scroll` sends its event to `grid(40)` and casts the same child to `Scrollbar` for the event source. The comment above `grid` explains where these numbers come from: each column has its edit cell, its title and its 8 cells, and the scrollbar comes after the last column. So 10 is eight rows plus two, and 40 is four columns of ten. None of this is written in code. The numbers just appear, and the scroll test repeats them as `(Scrollbar)grid(40)`, `cell(7, 0)` and an expected current line of 8 after a page down.

The other access paths have the same problem. `menus()` casts `invoice.getForm()` to `JFrame` inline. The menu test repeats that cast once to check `isDisplayable()`. It also reaches the refresh button with a cast chain: `AbstractButton` of `Container` of `JFrame`, then content pane child 0, then child 4. That line is hard to read and hard to check against the comment above it.

Edit cells are written as `cell(-2, 1)`, and a comment has to explain that. `press` uses `grid(0)` with its own comment saying it is column 0's edit cell. That is the same widget as `cell(-2, 0)`, reached by a different formula. The ctrl-delete test calls `press(VK_DELETE, CTRL_DOWN_MASK)` four times, so the gesture under test is hidden in its arguments.

My plan is to write the layout down once. I will add `ROWS = 8`, `COLUMNS = 4` and `COLUMN_SIZE = ROWS + 2`, and move the explanation from the comment above `grid` onto `COLUMN_SIZE`. `cell` then computes `col * COLUMN_SIZE + 2 + row`. A new `scrollbar()` returns `(Scrollbar)grid(COLUMNS * COLUMN_SIZE)`, and `scroll` sends its event to `scrollbar()` and uses it as the source.

For the eight-row, four-column layout every index stays the same. `cell(0, 1)` is still child 12, because 1 × 10 + 2 + 0 = 12. `cell(-2, 1)` is still child 10. `cell(7, 3)` is still child 39. The scrollbar is still child 4 × 10 = 40. The javadoc on `cell` keeps those worked examples. Only its formula text changes, from "col × 10" to "col × COLUMN_SIZE", so the comment stays true.

I will add `frame()` for the `JFrame` cast, and `menus()` will use it. I will add `tool(i)` for toolbar buttons: it takes the first child of the frame's content pane as a container and returns its child `i` as an `AbstractButton`. The menu test's refresh click becomes `tool(4).doClick()`. Its closing check becomes `assertFalse(frame().isDisplayable())`. That is the same assertion on the same object, just easier to read.

I thought about a general "find component by type" search instead of `tool(i)`. The whole test file reaches widgets by their index in their containers, as its header says, so an index helper fits the file better than a new lookup strategy.

`editCell(col)` returns `cell(-2, col)`. The quantity edits become `editCell(1).setText("5")` and `editCell(1).setText("7")`, and the comment only needs to say that column 1 is Quantity. `press` now dispatches through `editCell(0)`, which is the same child 0 that `grid(0)` returned, because 0 × 10 + 2 − 2 = 0.

While I am in `press`, I will fetch the target once into a local. The loop then reads that local's listeners and builds each `KeyEvent` with it as the source, instead of calling the lookup again for every listener. `click` gets the same treatment: it currently calls `cell(row, col)` twice, once to dispatch and once as the event source. A local makes it obvious that both are the same widget. `ctrlDelete()` is a one-line wrapper around `press(VK_DELETE, CTRL_DOWN_MASK)`, so the ctrl-delete test reads as the gesture it describes.

The scroll test fills an `int[37]` by hand: it sets `values[0] = 12` and writes `100 + i` into `values[1 + 3 * i]` for the twelve lines. I will move this into `loadProducts(count)`. It sizes the array as `1 + 3 * count`, stores the count first, writes each product into the first slot of its triple, and calls `load`. For count 12 that gives an array of length 37, with 12 at index 0, 100 at index 1, 101 at index 4, and so on up to 111 at index 34. Every other slot is 0. This is exactly the array the test builds now.

The assertions in that test move to the constants where the number is the row count. After `BLOCK_INCREMENT` the current line reference is expected to be `ROWS`, which is 8 as before. The last screen row is `cell(ROWS - 1, 0)`, which is 0 × 10 + 2 + 7 = child 9 as before, still expected to read "111". The dragged value 10 stays a literal, because it is input chosen by the test and not part of the layout. The `setValue` call goes through `scrollbar()`. The explanation of the fallback top line, 12 − 8 = 4, stays as it is. It describes a worked example for this particular load, and "104" in `cell(0, 0)` is still the expected text.

I must not change what any test checks. Every `assertEquals`, `assertNotEquals`, `assertArrayEquals` and `assertFalse` keeps its expected value and compares the same widget or datum as before. I will only change how that widget is reached. I considered adding an intermediate check in the ctrl-delete test, after the second press. But whether the ctrl-click leaves line 0 in the selection is not clear from these lines, so such a check could be wrong. I will leave that test's checks exactly as they are.

There are two edge cases. First, `editCell(0)` is typed as `JTextField`, while `grid(0)` was typed as `Component`. That cast already happens for every `cell(...)` call that touches the edit cells, such as `cell(-2, 1)`, and column 0's edit cell is built the same way as the others, so the cast is safe. Second, fetching the key target once assumes that a key press does not replace the edit cell mid-loop. A replacement would also break the existing test logic, so I see no new risk.

No names that other code could rely on change. The helpers are private to the test class. Their arguments and return values stay the same, apart from `cell`'s internal arithmetic. The new ones are private too. After the change, a different row or column count in the subfile would need updates in the constants block, the worked index examples in the `cell` javadoc, and the scroll test's 12 − 8 explanation and expected texts. That is a short, visible list, compared with the scattered literals today.

@@ -22,39 +22,74 @@
 	 */
 	private Invoice invoice = new Invoice(Invoice.pack(2, 101, 2, 150, 102, 1, 990));
 
-	private JMenuBar menus() { return ((JFrame)invoice.getForm()).getJMenuBar(); }
+	/**
+	 * The subfile shows ROWS screen rows in COLUMNS columns.
+	 */
+	private static final int ROWS = 8;
+	private static final int COLUMNS = 4;
+	/**
+	 * Each column has its edit cell (row -2), its title and its ROWS cells; the scrollbar comes
+	 * after the last column.
+	 */
+	private static final int COLUMN_SIZE = ROWS + 2;
+
+	private JFrame frame() { return (JFrame)invoice.getForm(); }
+	private JMenuBar menus() { return frame().getJMenuBar(); }
+	/**
+	 * Toolbar buttons are the children of the toolbar, the first child of the content pane.
+	 */
+	private AbstractButton tool(int i) { return (AbstractButton)((Container)frame().getContentPane().getComponent(0)).getComponent(i); }
 	/**
 	 * Status panels are JLabels in the status bar's Swing container, in the order they were added.
 	 */
 	private JLabel panel(int i) { return (JLabel)((Container)invoice.statusBar.getUIPeer()).getComponent(i); }
-	// Each column has its edit cell (row -2), its title and its 8 cells; then comes the scrollbar
 	private Component grid(int i) { return ((Container)invoice.lines.getIComponent()).getComponent(i); }
 	/**
-	 * Index is col × 10 + 2 + row: cell(0, 1) is child 12, cell(-2, 1) the edit cell at 10, and
-	 * cell(7, 3) child 39, just before the scrollbar at 40.
-	 */
-	private JTextField cell(int row, int col) { return (JTextField)grid(col * 10 + 2 + row); }
+	 * Index is col × COLUMN_SIZE + 2 + row: cell(0, 1) is child 12, cell(-2, 1) the edit cell at
+	 * 10, and cell(7, 3) child 39, just before the scrollbar at 40.
+	 */
+	private JTextField cell(int row, int col) { return (JTextField)grid(col * COLUMN_SIZE + 2 + row); }
+	/**
+	 * A column's edit cell; all edit cells share the subfile's key listener.
+	 */
+	private JTextField editCell(int col) { return cell(-2, col); }
+	private Scrollbar scrollbar() { return (Scrollbar)grid(COLUMNS * COLUMN_SIZE); }
 	private String deleted() { return "" + invoice.lines.elementAt(0).isDeleted() + invoice.lines.elementAt(1).isDeleted(); }
 	private void load(int... values) { invoice.lines.readData(new GXParameterUnpacker(Invoice.pack(values))); }
 	/**
+	 * Loads count lines where line i has product 100 + i, with quantity and price left at 0.
+	 */
+	private void loadProducts(int count)
+	{
+		int[] values = new int[1 + 3 * count];
+		values[0] = count;
+		for (int i = 0; i < count; i++)
+			values[1 + 3 * i] = 100 + i;
+		load(values);
+	}
+	/**
 	 * Dispatched straight to the AWT scrollbar, which calls its adjustment listener at once with
 	 * the given type.
 	 */
-	private void scroll(int type) { grid(40).dispatchEvent(new AdjustmentEvent((Scrollbar)grid(40), ADJUSTMENT_VALUE_CHANGED, type, 0)); }
+	private void scroll(int type) { scrollbar().dispatchEvent(new AdjustmentEvent(scrollbar(), ADJUSTMENT_VALUE_CHANGED, type, 0)); }
 
 	private void press(int key, int modifiers)
 	{
-		// grid(0) is column 0's edit cell; all edit cells share the subfile's key listener, and
-		// calling it directly bypasses the event queue.
-		for (KeyListener l : grid(0).getKeyListeners())
-			l.keyPressed(new KeyEvent(grid(0), KEY_PRESSED, 0, modifiers, key, CHAR_UNDEFINED));
-	}
+		// Column 0's edit cell carries the shared key listener; calling it directly bypasses the
+		// event queue.
+		JTextField target = editCell(0);
+		for (KeyListener l : target.getKeyListeners())
+			l.keyPressed(new KeyEvent(target, KEY_PRESSED, 0, modifiers, key, CHAR_UNDEFINED));
+	}
+
+	private void ctrlDelete() { press(VK_DELETE, CTRL_DOWN_MASK); }
 
 	private void click(int row, int col, int modifiers)
 	{
 		// MOUSE_PRESSED with the given modifiers reaches the cell's mousePressed handler in
 		// GXSubfileBase.
-		cell(row, col).dispatchEvent(new MouseEvent(cell(row, col), MouseEvent.MOUSE_PRESSED, 0, modifiers, 1, 1, 1, false));
+		JTextField target = cell(row, col);
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, modifiers, 1, 1, 1, false));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -93,11 +128,11 @@
 		// Menu 3 is Actions; its first item sends gx_confirm.
 		menus().getMenu(3).getItem(0).doClick();
 		// Cut, copy, paste, a separator, then refresh
-		((AbstractButton)((Container)((JFrame)invoice.getForm()).getContentPane().getComponent(0)).getComponent(4)).doClick();
+		tool(4).doClick();
 		// File's second item sends gx_close.
 		menus().getMenu(0).getItem(1).doClick();
 		assertEquals("File Edit View Actions Help gx_confirm gx_refresh gx_close ", ids.toString());
-		assertFalse(((JFrame)invoice.getForm()).isDisplayable());
+		assertFalse(frame().isDisplayable());
 	}
 
 	@Test
@@ -140,17 +175,17 @@
 	@Test
 	public void ctrlDeleteTogglesTheCurrentOrTheSelectedLinesButNotInDisplayMode()
 	{
-		press(VK_DELETE, CTRL_DOWN_MASK);
+		ctrlDelete();
 		assertEquals("10", deleted());
 		assertEquals("Line deleted", panel(0).getText());
-		press(VK_DELETE, CTRL_DOWN_MASK);
+		ctrlDelete();
 		click(1, 0, CTRL_DOWN_MASK);
-		press(VK_DELETE, CTRL_DOWN_MASK);
+		ctrlDelete();
 		assertEquals("01", deleted());
 		assertNotEquals(cell(0, 0).getBackground(), cell(1, 0).getBackground());
 		// In display mode the press changes nothing.
 		invoice.Gx_mode = "DSP";
-		press(VK_DELETE, CTRL_DOWN_MASK);
+		ctrlDelete();
 		assertEquals("01", deleted());
 	}
 
@@ -158,15 +193,15 @@
 	public void editsReachTheLineAndTheRulesAndDownAddsALineOnlyWhenAllowed()
 	{
 		click(0, 1, 0);
-		// cell(-2, 1) is the edit cell for Quantity.
-		cell(-2, 1).setText("5");
+		// Column 1 is Quantity.
+		editCell(1).setText("5");
 		invoice.lines.setEnabled(0);
 		press(VK_ENTER, 0);
 		assertEquals("750", cell(0, 3).getText());
 		assertEquals("Total: 1740", panel(1).getText());
 		press(VK_DOWN, 0);
 		press(VK_ENTER, 0);
-		cell(-2, 1).setText("7");
+		editCell(1).setText("7");
 		assertEquals(7, ((Invoice.Line)invoice.lines.getCurrentElement()).values[1]);
 		invoice.lines.setEnabled(1);
 		press(VK_DOWN, 0);
@@ -177,22 +212,18 @@
 	@Test
 	public void theScrollbarPagesAndADragPastTheEndKeepsTheLastPageFull()
 	{
-		int[] values = new int[37];
-		// Only products are set: line i gets 100 + i, with quantity and price left at 0.
-		for (int i = 0; i < 12; i++)
-			values[1 + 3 * i] = 100 + i;
-		values[0] = 12;
-		load(values);
-		// AWT's BLOCK_INCREMENT is a page down; with eight screen rows the current line moves from
-		// 0 to 8.
+		// Only products are set: line i gets 100 + i.
+		loadProducts(12);
+		// AWT's BLOCK_INCREMENT is a page down; with ROWS screen rows the current line moves from
+		// 0 to ROWS.
 		scroll(BLOCK_INCREMENT);
-		assertEquals(8, invoice.lines.getCurrentElement().getReference());
-		((Scrollbar)grid(40)).setValue(10);
+		assertEquals(ROWS, invoice.lines.getCurrentElement().getReference());
+		scrollbar().setValue(10);
 		// Scrollbar.setValue fires no event, so TRACK is sent by hand with the value already at
 		// 10; a top line of 10 would leave rows blank, and the screen starts at 12 − 8 = 4
 		// instead.
 		scroll(TRACK);
 		assertEquals("104", cell(0, 0).getText());
-		assertEquals("111", cell(7, 0).getText());
+		assertEquals("111", cell(ROWS - 1, 0).getText());
 	}
 }
